A Word can only be read one language at a time through a fixed getter per language, such as getFr() or getVocLanFr(). Code that has a language code at run time, for instance from the device locale or a user setting, has to repeat a long branch over every language to pick the right getter. The category can be set but has no getter, so readers must use the public field. Word should return a text when given a language code, report which codes it knows, and offer an ordinary getter for the category. Existing getters and setters must keep working as they do now.

Word stores one vocabulary row: a category, a sound name, a favourite flag and forty-eight language texts in fields named vocLanEn through vocLanVi. Each text has a getVocLanXx/setVocLanXx pair and a short getXx alias, and every path reads the same field. The one thing these accessors have in common is that the language is fixed in the method name. Anyone who holds a language code as data, rather than knowing it when writing the code, has to turn that code into a method call by hand.

That is how the program reads texts today. PhraseTranslator assigns appSettings.getAf(), appSettings.getAr(), appSettings.getAz() and so on to the same variable, one language at a time, which is probably a long branch keyed on the current language. Every screen that wants "the text in the user's language" from a Word would need its own copy of that branch. Each copy is a place where a language can be left out or matched to the wrong field. The class itself knows the mapping from code to field better than any caller does, so the mapping belongs here.

I will add an instance lookup that takes a language code and returns the matching vocLanXx field directly. It reads the same fields as the aliases, so a write through any setter or the public field shows up in the lookup as well. I will also add a static list of the codes the lookup knows, in field order, so callers can fill a language picker or check a code before using it. The third gap is the category. setVocabularyCategory exists, but the class has no getter, and both the header comment and the field comment point that out. A plain getVocabularyCategory closes that gap and matches how every other stored field is read.

The lookup is a switch on the lower-cased code with one case per field, and each case returns the field itself. I prefer this to building a map from code to value, because a map would copy the texts and could fall out of step with later setter calls. I also prefer it to reflection on field names such as "vocLan" plus a capitalised code. Reflection depends on name spelling, breaks for three-letter codes like yua and fil unless it is written carefully, and does not sit well with Realm's proxy subclass, VocabularyRealmProxy, which extends Word. Direct field reads inside the class follow the same pattern the existing getters use, so the lookup behaves however those getters behave on a managed object.

The code list is a private static final array exposed through a static method that returns a clone. Realm does not treat static fields as columns, so the stored schema does not change. That matters because saved data and the proxy depend on the column set. Returning a clone stops a caller from changing the array that later calls see. The array holds the primary codes in field order: en, af, ar, hy, az, be, bg, yua, zh, hr, cs, da, nl, et, fil, fi, fr, de, ka, el, he, hi, hu, is, id, it, ja, kk, km, ko, lv, lt, ms, nb, fa, pl, pt, ro, ru, sr, sk, sl, es, sv, th, tr, uk, vi. That is eight per row in six rows, forty-eight in all, one for each vocLanXx field.

Case is ignored, using toLowerCase(Locale.ROOT) so that the result does not depend on the device's default locale. That needs an import of java.util.Locale. I also accept the two legacy codes that Locale.getLanguage() still returns on many Java runtimes, including Android: "iw" for Hebrew and "in" for Indonesian. They fall through to the "he" and "id" cases. Without them, a caller passing the device locale's language straight in would get null for those two languages even though Word has the text. They are not in the code list, because the list names each field once by its primary code.

The lookup returns null for a null code and for any code Word has no field for. The comment above the vocLan fields already points out that Phrase has lanAm, lanBn and lanLo but Word has no matching fields, so getText("am"), getText("bn") and getText("lo") give null rather than throwing. I keep null instead of an exception because a Word with no text for a language is an ordinary case for a screen that falls back to English. Null is also what a stored null text gives, so a caller who needs to tell "unknown code" apart from "no text stored" can check the code against the list first. I will say this in the method comment.

Here is an example. A Word is built, and then setVocLanFr("bonjour") is called. Today the caller must know to call getFr() or getVocLanFr() to get "bonjour". A caller that has only the string "FR" has no way to get it without writing its own branch. With the new method, getText("FR") lowercases to "fr" and returns "bonjour". getText("fr") gives the same. getFr() still returns "bonjour" because nothing about it changes.

A second example uses a freshly built Word. The constructor calls setVocLanHe(""), so getText("he") returns "". getText("iw") returns the same "" from vocLanHe. getText("am") returns null, because no case matches and the default branch applies. getText(null) returns null before the switch runs, so the lowercase call never sees a null. getLanguageCodes().length is 48.

For the category, a freshly built Word has vocabularyCategory set to "" by the constructor's setVocabularyCategory("") call. getVocabularyCategory() therefore returns "". After setVocabularyCategory("food") it returns "food", and after a null is stored it returns null. Nothing else about the category changes, and the public field is still there for code that reads it directly.

Some comments become false and need fixing. The header says the category has a setter but no getter. The field comment on vocabularyCategory says the class declares no matching getter, so reads go through the public field. Both will now describe the getter instead. The comment above the vocLan fields should mention that the lookup reads those same fields and gives null for am, bn and lo. The comment on getId should note that getText("id") and getText("in") read the same vocLanId field, because getId is the alias most easily mistaken for something other than a language text. The comment on getVi calls it the last of the forty-eight aliases, and that stays true because the new methods are not aliases.

No existing method changes. The constructor, every setter, the reserved setters, isFavorite, setFavorite, getSoundFileName and all getXx aliases keep their bodies. PhraseTranslator's calls to getAf, getEn and the rest still compile and return the same values. The proxy subclass probably overrides the generated accessors and not these new methods, so it needs no change. That is still worth checking when the proxy is next rebuilt.

A test should build a Word, set a distinct value through each of the forty-eight setters, and check that getText returns it for every code from getLanguageCodes. That pins down both the switch and the order of the list at once. It should also check that getText agrees with the matching getXx alias, that upper-case and mixed-case codes work, and that "iw" and "in" return the Hebrew and Indonesian texts. It should check that "am", "bn", "lo", an empty string and null give null. Finally it should change an entry in a returned code array and confirm that a second call to getLanguageCodes still returns the original codes.

@@ -4,12 +4,16 @@
  * its setter, then calls seventeen reserved setters that keep nothing. Each text can be read
  * through its getVocLanXx getter or a shorter getXx alias at the end, and the sound through
  * getVocSound or getSoundFileName. Every path reads the same field, so a write through any setter
- * or the public field shows in all of them. The category has a setter but no getter in this class.
+ * or the public field shows in all of them. The category is read back through
+ * getVocabularyCategory. A text can also be looked up by its language code through getText, and
+ * getLanguageCodes lists the codes that lookup knows.
  */
 package app.ui.handlers.model;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * A word of table Vocabulary: its category, its sound, whether it is a favourite, and its text in
@@ -19,8 +23,8 @@
 
 
     /**
-     * Written by setVocabularyCategory or directly. This class declares no matching getter, so
-     * reads go through the public field.
+     * Written by setVocabularyCategory or directly, and read back by getVocabularyCategory or the
+     * public field. Both read paths see the same value.
      */
     public String vocabularyCategory;
     /**
@@ -36,7 +40,8 @@
     /**
      * vocLanEn through vocLanVi are forty-eight texts, each with a getVocLanXx/setVocLanXx pair
      * and a getXx alias. Phrase has lanAm, lanBn and lanLo, but Word has no such fields, so Word
-     * has no getAm, getBn or getLo.
+     * has no getAm, getBn or getLo. getText reads these same fields by language code, and for
+     * "am", "bn" or "lo" it returns null.
      */
     public String vocLanEn;
     public String vocLanAf;
@@ -86,6 +91,19 @@
     public String vocLanTr;
     public String vocLanUk;
     public String vocLanVi;
+
+    /**
+     * The primary language codes getText accepts, in field order, one per vocLanXx field. Being
+     * static, it is not stored by Realm as a column.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "ar", "hy", "az", "be", "bg", "yua",
+            "zh", "hr", "cs", "da", "nl", "et", "fil", "fi",
+            "fr", "de", "ka", "el", "he", "hi", "hu", "is",
+            "id", "it", "ja", "kk", "km", "ko", "lv", "lt",
+            "ms", "nb", "fa", "pl", "pt", "ro", "ru", "sr",
+            "sk", "sl", "es", "sv", "th", "tr", "uk", "vi"
+    };
 
 
     /**
@@ -682,6 +700,14 @@
         this.vocabularyCategory = vocabularyCategory;
     }
 
+    /**
+     * Returns the category as stored: "" on a freshly built object, or null if null was stored
+     * through setVocabularyCategory or the field.
+     */
+    public String getVocabularyCategory() {
+        return vocabularyCategory;
+    }
+
 
     // Getters by the names the screens and PhraseTranslator call.
     public boolean isFavorite() { return vocIsFavorite; }
@@ -725,7 +751,7 @@
     public String getIs() { return vocLanIs; }
     /**
      * getId returns the vocLanId language text, just as its neighbours return theirs. Word
-     * declares no separate identifier field.
+     * declares no separate identifier field. getText("id") and getText("in") read the same field.
      */
     public String getId() { return vocLanId; }
     public String getIt() { return vocLanIt; }
@@ -754,4 +780,78 @@
      * getVi is the last of the forty-eight aliases, one for each vocLanXx field.
      */
     public String getVi() { return vocLanVi; }
+
+    /**
+     * Lists the forty-eight primary codes getText knows, in field order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the text for a language code such as "en", "fil" or "yua", reading the same vocLanXx
+     * field as the matching getXx alias. Case is ignored, and the older codes "iw" and "in", which
+     * Locale.getLanguage() still returns on some runtimes, are read as "he" and "id". A null code,
+     * or one Word has no field for, such as "am", "bn" or "lo", gives null. A stored null text also
+     * gives null, so check the code against getLanguageCodes to tell the two apart.
+     */
+    public String getText(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "en": return vocLanEn;
+            case "af": return vocLanAf;
+            case "ar": return vocLanAr;
+            case "hy": return vocLanHy;
+            case "az": return vocLanAz;
+            case "be": return vocLanBe;
+            case "bg": return vocLanBg;
+            case "yua": return vocLanYua;
+            case "zh": return vocLanZh;
+            case "hr": return vocLanHr;
+            case "cs": return vocLanCs;
+            case "da": return vocLanDa;
+            case "nl": return vocLanNl;
+            case "et": return vocLanEt;
+            case "fil": return vocLanFil;
+            case "fi": return vocLanFi;
+            case "fr": return vocLanFr;
+            case "de": return vocLanDe;
+            case "ka": return vocLanKa;
+            case "el": return vocLanEl;
+            case "iw":
+            case "he": return vocLanHe;
+            case "hi": return vocLanHi;
+            case "hu": return vocLanHu;
+            case "is": return vocLanIs;
+            case "in":
+            case "id": return vocLanId;
+            case "it": return vocLanIt;
+            case "ja": return vocLanJa;
+            case "kk": return vocLanKk;
+            case "km": return vocLanKm;
+            case "ko": return vocLanKo;
+            case "lv": return vocLanLv;
+            case "lt": return vocLanLt;
+            case "ms": return vocLanMs;
+            case "nb": return vocLanNb;
+            case "fa": return vocLanFa;
+            case "pl": return vocLanPl;
+            case "pt": return vocLanPt;
+            case "ro": return vocLanRo;
+            case "ru": return vocLanRu;
+            case "sr": return vocLanSr;
+            case "sk": return vocLanSk;
+            case "sl": return vocLanSl;
+            case "es": return vocLanEs;
+            case "sv": return vocLanSv;
+            case "th": return vocLanTh;
+            case "tr": return vocLanTr;
+            case "uk": return vocLanUk;
+            case "vi": return vocLanVi;
+            default: return null;
+        }
+    }
 }
